The Adfit banner adapter scatters bare error numbers. Adfit's own codes (202, 301, 302, 501, 601) appear once in the message switch and again in the no-fill check in `onAdFailed`. The SDK's own error numbers 300 and 301 sit inline next to them, and 301 means something different in each place. Deciding between no fill and failure, and then reporting it, is also written out in two branches and again in the catch block. The wish is to state each code once under a readable name and report failures in one place. Messages, log types and reported error numbers must stay exactly as they are.

Today `loadAd` builds a `BannerAdView`, gives it an anonymous `AdListener` and starts the load. When the SDK calls `onAdFailed(int errorCode)`, the listener destroys the view and turns the code into text with `getErrorMessage`. It logs that text and prints a `BMAdError(301)`. It then branches on `errorCode==302`: one branch calls `mAdview.loadFailed` with the no-fill log type name, the other calls it with the failure log type name. The catch block at the end of `loadAd` prints a `BMAdError(300)` and makes the same `mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry)` call for a third time.

The core weakness is that the number 302 carries meaning in two places that have to agree. The switch in `getErrorMessage` says 302 is "No Ad", and the listener separately says 302 means no fill. If someone ever changes how no-fill is recognised, they have to find both. Neither place names the code, so a reader has to cross-reference the switch to understand the `if`.

The reuse of 301 makes this worse. In the listener, `new BMAdError(301)` is this SDK's own error number for a failed Adfit load. A few lines further down, `case 301:` in the switch is Adfit's "Invalid ad response received". The two are unrelated, but with bare literals they look like the same thing. A maintainer tidying up could easily "fix" one to match the other. Giving the SDK's own numbers names of their own (300 for an exception while setting up the load, 301 for an ad failure reported by Adfit) makes the two namespaces visibly separate.

So I want two small groups of private constants. One holds Adfit's codes as the listener receives them: 202, 301, 302, 501 and 601, named after the messages the switch already attaches to them. The other holds this adapter's own `BMAdError` numbers, 300 and 301. The switch cases and the no-fill test will use the Adfit names, and the two `BMAdError` constructions will use the SDK names. The values stay identical, so what is printed and reported does not move.

For the branching, I will pull the decision into a small private method that takes the Adfit code and returns the log type name. It returns `ADS.LOGTYPE.TYPE_NOFILL.getName()` for the no-ad code and `ADS.LOGTYPE.TYPE_FAIL.getName()` for everything else. A second small method takes a log type name and calls `mAdview.loadFailed(logType, adEntry)`. `onAdFailed` then becomes one line after the `BMAdError` print, and the catch block reuses the same reporting method with the failure type. Both methods return or take a `String`, because that is what `loadFailed` is already called with here. This way I never have to name the `ADS.LOGTYPE` type itself, only call `getName()` on its members the same way the file already does.

I considered moving the whole anonymous listener out into a named inner class or a factory method. That would shift about forty lines without removing any duplication, and it would make this change about moving code rather than about the codes. I also considered folding message and log type into one lookup table keyed by code. But the switch is short and readable, and its `default` returning "" is documented in its own comment. A table would invite questions about missing keys that the switch already answers. Keeping the switch and only replacing its literals is the smallest honest simplification.

The lifecycle methods `onResume`, `onPause` and `onDestroy` repeat the same null check, but that is routine and not what this is about, so I leave them alone. The same goes for the fact that `loadAd` creates a fresh view on every call. That behaviour is described by the existing comment, and changing it would alter behaviour rather than tidy code.

Order of side effects matters to anyone reading logs. In the current failure path the view is destroyed first, then the text is logged, then the `BMAdError` is printed, and only then is `loadFailed` called. The new `onAdFailed` keeps that sequence: destroy, compute message, log, print, then report through the helper. In the catch block the `BMAdError(300)` print still comes before the failure report. The comment near the top of `loadAd`, about the catch reporting error 300 and a failure result, stays true because the constant holds 300.

To check equivalence, take errorCode 302. Today `getErrorMessage` returns "No Ad", the log line reads "banner onAdFailed : No Ad", `BMAdError(301)` is printed with that text, and `loadFailed` receives the no-fill name. After the refactor, `case ADFIT_ERROR_NO_AD` still returns "No Ad", the printed error number is the constant holding 301, and the log type helper compares against the same 302 and returns the no-fill name. The result is the same call to `loadFailed`.

Now take errorCode 501. Today the message is "Failed to load ad", 501 is not 302, and the else branch reports the failure name. Afterwards the case for the load-failed constant returns the same text and the helper returns the failure name. An unlisted code such as 999 gives "" from the `default` case and a failure report, both before and after.

Nothing outside the class should notice. The new members are all private, the public overrides keep their signatures, and the constructor is untouched. No string that reaches a log or the module changes, and the `loadSuccess` and `loadClicked` paths are not involved at all.

A test should pin the mapping that used to live in two places. Code 302 must produce the no-fill log type and every other code, including codes not in the switch, must produce the failure type. Each listed code must still give its exact current message, and an unknown code must give "". A test that drives the listener's `onAdFailed` against a fake module should see exactly one `loadFailed` call per failure. So should a test that forces the catch path by having no Activity, and in that case the reported type must be the failure name.

@@ -24,6 +24,17 @@
 
 	/** Adfit Banner Ad View **/
 	private BannerAdView adfitAdView = null;
+
+	/** Adfit error codes as delivered to AdListener.onAdFailed **/
+	private static final int ADFIT_ERROR_REQUEST_FAILED = 202;
+	private static final int ADFIT_ERROR_INVALID_RESPONSE = 301;
+	private static final int ADFIT_ERROR_NO_AD = 302;
+	private static final int ADFIT_ERROR_LOAD_FAILED = 501;
+	private static final int ADFIT_ERROR_SDK_INTERNAL = 601;
+
+	/** BMAdError codes reported by this adapter (unrelated to the Adfit codes above) **/
+	private static final int BM_ERROR_LOAD_EXCEPTION = 300;
+	private static final int BM_ERROR_AD_FAILED = 301;
 
 	public AdViewAdfitAdapter(AdViewModule adview, AdEntry adEntry, ARPMEntry arpmEntry) {
 		super(adview, adEntry, arpmEntry);
@@ -62,13 +73,8 @@
 					String errMsg = getErrorMessage(errorCode);
 					LogUtil.write_Log(AdfitAdapter.TAG, "banner onAdFailed : " +errMsg);
 
-					new BMAdError(301).printMsg(AdfitAdapter.TAG, errMsg);
-					//if no fill ads
-					if(errorCode==302){
-						mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-					}else {
-						mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-					}
+					new BMAdError(BM_ERROR_AD_FAILED).printMsg(AdfitAdapter.TAG, errMsg);
+					reportLoadFailed(getLogType(errorCode));
 				}
 
 				// 사용자가 광고를 클릭한 경우
@@ -82,8 +88,8 @@
 
 			adfitAdView.loadAd();
 		}catch (Exception e) {
-			new BMAdError(300).printMsg(AdfitAdapter.TAG, e.getMessage());
-			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			new BMAdError(BM_ERROR_LOAD_EXCEPTION).printMsg(AdfitAdapter.TAG, e.getMessage());
+			reportLoadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
 	}
 
@@ -110,18 +116,36 @@
 	private String getErrorMessage(int errCode) {
 
 		switch (errCode) {
-			case 202:
+			case ADFIT_ERROR_REQUEST_FAILED:
 				return "Ad request failed";
-			case 301:
+			case ADFIT_ERROR_INVALID_RESPONSE:
 				return "Invalid ad response received";
-			case 302:
+			case ADFIT_ERROR_NO_AD:
 				return "No Ad";
-			case 501:
+			case ADFIT_ERROR_LOAD_FAILED:
 				return "Failed to load ad";
-			case 601:
+			case ADFIT_ERROR_SDK_INTERNAL:
 				return "Error inside SDK";
 			default:
 				return "";
 		}
 	}
+
+	/**
+	 * Maps an Adfit error code to the log type reported to the module:
+	 * no fill for "No Ad", failure for every other code.
+	 */
+	private String getLogType(int errCode) {
+		if(errCode == ADFIT_ERROR_NO_AD) {
+			return ADS.LOGTYPE.TYPE_NOFILL.getName();
+		}
+		return ADS.LOGTYPE.TYPE_FAIL.getName();
+	}
+
+	/**
+	 * Reports a failed load of this entry to the owning module.
+	 */
+	private void reportLoadFailed(String logType) {
+		mAdview.loadFailed(logType, adEntry);
+	}
 }
